On the scan result screen, every tap on the redeem button sends the code again, even while an earlier request is unanswered. Spaces around a pasted code are sent too, a redeemed code stays in the field, and a rejection leaves no sign there.

Only one redemption should run at a time, with the button visibly unavailable until an answer arrives or a reasonable wait passes. Surrounding spaces should be ignored, and the keyboard's done key should redeem as well. Success should empty the field; failure should keep the code and show the reason on it. Text typed meanwhile must survive.

The click handler is the only way to redeem a code today, and it has no memory. Each click reads `scanEdit`, checks it with `TextUtils.isEmpty`, hides the keyboard and calls `mPresenter.convertIntegral`. Nothing records that a request has gone out, so a second tap half a second later does exactly the same with the same code. Redeeming is an action that spends something, which makes a blind repeat worse here than on a screen that only reads data.

The answers leave the field equally untouched. `convertIntegralFailed` has an empty body, so the reason it receives goes nowhere from this fragment. `convertIntegralSuccess` goes straight to formatting the current time and does nothing with the code that has just been used. That code stays in the field with a live button beside it, and one more tap sends a code that is already spent.

These are all one gap: the fragment does not know which stage a redemption is in. I want it to hold that state itself, in two small fields. `converting` says whether an answer is awaited, and `submittedCode` holds the code that was last sent. Button, keyboard and both answers then go through the same few methods.

The lighter choice is to throttle the clicks in the Rx chain. That ignores taps inside a fixed window, but the window has no relation to the request: too short and a slow connection still lets a second one through, too long and a quick rejection leaves the user tapping a dead button. It also does nothing for the keyboard path. Tying the lock to the answer is more exact, and it lets the button show what is happening.

The danger of such a lock is an answer that never comes. The comment beside `onAttach` already says that `convertIntegral` returns without sending anything while no view is attached, and some network errors are probably handled elsewhere without reaching `convertIntegralFailed`; that part still has to be checked in the presenter. A button that stays disabled forever would be a worse fault than the one I am fixing, so the wait needs a limit. I take 15 seconds, posted on the button itself with `postDelayed`, which needs no extra scheduler and can be withdrawn with `removeCallbacks`.

`setConverting` is the single place that changes the button. It first withdraws any pending timeout, then sets the enabled state and the alpha, and posts a new timeout only when a wait begins. Withdrawing first matters: otherwise the timer of a request answered after two seconds could later release the button in the middle of the next one. In `submitCode` the state is set before the presenter is called, so even an answer delivered during that call finds the screen in the waiting state and ends it properly.

Take two quick taps with `AB12` in the field. Under the present lines `convertIntegral` is called twice with `AB12`. Under the new ones the first tap sets `converting` and disables the button, so the second tap produces no click. Should a submission still come in, from the keyboard for instance, `submitCode` returns at once because `converting` is true, and there is one call.

Now take a pasted ` AB12 ` with a space on each side. Today it is passed on with both spaces; through `currentCode` it becomes `AB12`. A field holding only three spaces is not empty to `TextUtils.isEmpty`, so today it is sent as a code. After trimming it is empty, and the user gets the existing `scan_convert_null` message instead. I assume no valid code begins or ends with white space, which seems safe for something typed by hand.

For the keyboard I set the field's action to done explicitly, so the listener does not depend on which action the layout asks for. The listener also accepts a hardware Enter on key down, which arrives with an event and a different action id. Anything else returns false and keeps its default handling. The field is probably single line; if it is not, the soft Enter key inserts a line break, and trimming at least keeps a trailing one out of the code. With an empty field the done key shows the message and leaves the keyboard open, just as the button does.

The field stays editable during the wait, because locking it would interrupt someone who has noticed a typo. That means an answer may arrive when the field already holds something else. `endConvert` therefore compares `submittedCode` with the current code and reports whether they still match. If `AB12` was sent and the user has typed `CD34` since, a success leaves `CD34` alone, and a rejection does not attach its reason to a code it was not about. If the field still reads `AB12`, success empties it.

On failure I put the reason on the field with `setError`, not into a passing message. The presenter probably has its own way to show a message, and a second one of the same kind would only repeat it, whereas a mark on the field says which input is at fault and stays there. The field takes focus first, since the platform shows the error text only for a focused field. An empty or null reason sets no mark, because an icon with nothing to say is no help; the code is still kept and the button still comes back. The next submission clears any old mark.

The limit leaves one ambiguity. If `AB12` times out, the user sends `CD34`, and the late answer to `AB12` then arrives, the callbacks carry no code to tell the two apart, so that answer ends the second wait early and is taken as the answer to `CD34`. Solving it fully would mean changing what the presenter hands back, which reaches beyond this screen. For a late answer with nothing sent in between, keeping `submittedCode` after the timeout means the field is still treated correctly.

The view's lifetime matters as well. `onDestroyView` detaches the presenter, which drops running requests, so no answer will follow. The waiting state has to end there too, or the timeout would fire against a discarded view and a recreated one would start with `converting` still true. Calling `endConvert` before the detach covers both. `ScanResultActivity` keeps loading the screen through `newInstance`, and the injected `mPresenter` field keeps its name, so nothing outside has to follow.

A test should pin these points with a mocked presenter: two submissions before an answer give one call, a padded code arrives trimmed, and a blank one never arrives. It should also check that success empties the field only when the sent code is still there, that failure keeps the code and sets the reason, and that the button is usable again after either answer, after the limit, and after the view is recreated. By hand I would try the done key on a soft keyboard and Enter on a hardware one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a code and redeems it for points. After injection, initViewAndData
- * attaches the fragment to its presenter and wires the button, which sends a non-empty code to
- * convertIntegral. The presenter answers through convertIntegralSuccess or convertIntegralFailed.
+ * attaches the fragment to its presenter and wires the button and the keyboard's done key, which
+ * both send a non-empty code to convertIntegral, one at a time. The presenter answers through
+ * convertIntegralSuccess, which empties the field, or convertIntegralFailed, which marks it.
  * On success the current time is compared with a fixed cutoff, which chooses between a two-step
  * bottom dialog that ends by finishing the activity and a ConvertDialog that shows the points.
  * onDestroyView detaches the presenter, pairing attach and detach with the view's lifetime.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zaldario.integralstore.R;
@@ -32,6 +35,16 @@
 
 public class ScanResultFragment extends BaseMvpFragment implements ScanResultMvpView, ConvertDialog.OnClickListener {
 
+    /**
+     * Longest wait for an answer, in milliseconds. After it the button works again, so a request
+     * that is never answered cannot lock the screen.
+     */
+    private static final long CONVERT_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the button while an answer is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @Inject
     ScanResultPresenter<ScanResultMvpView> mPresenter;
     /**
@@ -39,6 +52,17 @@
      * getLayout has to run before them.
      */
     private JvtdFragmentScanResultBinding dataBinding;
+    /**
+     * True from sending a code until its answer, the timeout or the end of the view.
+     */
+    private boolean converting;
+    /**
+     * The code last sent, or null once it is answered. It outlives the timeout, so that a late
+     * answer can still be matched with the field.
+     */
+    @Nullable
+    private String submittedCode;
+    private final Runnable convertTimeout = () -> setConverting(false);
 
     public static ScanResultFragment newInstance() {
 
@@ -67,19 +91,9 @@
         mPresenter.onAttach(this);
 
         initToolbar();
-
-        addDisposable(RxView.clicks(dataBinding.scanBtn).subscribe(res->{
-            // The field is read on every click; an empty code shows a message and never reaches
-            // the presenter.
-            if (TextUtils.isEmpty(dataBinding.scanEdit.getText().toString())){
-                showMessage(R.string.scan_convert_null);
-            }else {
-                // Hides the keyboard before the request, so it does not stay over the dialogs that
-                // follow.
-                hideSoftInput();
-                mPresenter.convertIntegral(dataBinding.scanEdit.getText().toString());
-            }
-        }));
+        initCodeInput();
+
+        addDisposable(RxView.clicks(dataBinding.scanBtn).subscribe(res->submitCode()));
     }
 
     private void initToolbar(){
@@ -88,8 +102,51 @@
         dataBinding.toolbar.title.setTextColor(getResources().getColor(R.color.color_006B3E));
     }
 
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, redeem like the button.
+     */
+    private void initCodeInput(){
+        dataBinding.scanEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.scanEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+                return false;
+            }
+            submitCode();
+            return true;
+        });
+    }
+
+    private void submitCode(){
+        if (converting){
+            return;
+        }
+        // An empty code shows a message and never reaches the presenter.
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)){
+            showMessage(R.string.scan_convert_null);
+            return;
+        }
+        // Hides the keyboard before the request, so it does not stay over the dialogs that follow.
+        hideSoftInput();
+        dataBinding.scanEdit.setError(null);
+        submittedCode = code;
+        // Set before the call, so that an answer given during the call ends the wait.
+        setConverting(true);
+        mPresenter.convertIntegral(code);
+    }
+
+    private String currentCode(){
+        return dataBinding.scanEdit.getText().toString().trim();
+    }
+
     @Override
     public void convertIntegralSuccess(int integral) {
+        // The code is spent; anything typed since it was sent stays.
+        if (endConvert()){
+            dataBinding.scanEdit.setText("");
+        }
         //格式化当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Formatted to the minute with the same pattern compare_date parses, so seconds are
@@ -108,7 +165,12 @@
 
     @Override
     public void convertIntegralFailed(String msg) {
-
+        // The code stays for correction; the reason is shown only on the code it belongs to.
+        if (endConvert() && !TextUtils.isEmpty(msg)){
+            // The error text is displayed only while the field has focus.
+            dataBinding.scanEdit.requestFocus();
+            dataBinding.scanEdit.setError(msg);
+        }
     }
 
     /**
@@ -149,6 +211,27 @@
 
     }
 
+    /**
+     * Ends the wait and forgets the sent code. Returns true if the field still holds that code.
+     */
+    private boolean endConvert(){
+        setConverting(false);
+        boolean unchanged = TextUtils.equals(submittedCode, currentCode());
+        submittedCode = null;
+        return unchanged;
+    }
+
+    private void setConverting(boolean waiting){
+        converting = waiting;
+        // Withdrawn first, so the timeout of an earlier request cannot end a later wait.
+        dataBinding.scanBtn.removeCallbacks(convertTimeout);
+        dataBinding.scanBtn.setEnabled(!waiting);
+        dataBinding.scanBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting){
+            dataBinding.scanBtn.postDelayed(convertTimeout, CONVERT_TIMEOUT_MS);
+        }
+    }
+
     private void showDialog(String integral){
         // Shows the points as the dialog's edit text; the dialog can be cancelled and closed with
         // the back key, and its button results go to onClicked.
@@ -175,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request dropped below gets no answer, so the wait and its timeout end here.
+        endConvert();
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
         super.onDestroyView();
